After the set-times minute runs out, the test claims that a further answer opens no new dialog, but its assertion demands the opposite: that the latest dialog differs from the end dialog. It fails exactly when the game behaves as described. Several other tests state things in comments that they never check: the score before a reset, the reset after New Game, that each answer moves on to a new word, and how the clock formats its boundary values. The tests should check what their comments say, so that a regression in any of these shows up.

The set-times test ends by letting the minute run out and capturing the end dialog through `new EndDialog()`. It asserts the title "Your Score: 1" and then gives one more right answer. The comment above that answer says it neither scores nor opens another dialog. The check that follows is `assertNotSame(end.dialog, ShadowDialog.getLatestDialog())`. If no new dialog appears, the latest dialog is still `end.dialog`, so `assertNotSame` fails in exactly the case the comment describes. The test can pass only if the late answer opens a second dialog, which is the bug it is meant to rule out. The comparison is inverted. It has to be `assertSame`, and the import has to come with it.

This matters most because the failure would point the wrong way. Someone who sees the test fail is told that the activity should have opened a dialog, and they might "fix" the game in that direction. I want the check to hold the end dialog as the latest one after any late answer. I also want to add a late wrong answer, since the comment covers a further answer of either kind and only a right one is tried today.

In the same test, the comment says each answer, right or wrong, moves on to another word. The present lines capture the newest entry of `usedWords` once, then give a right answer and a wrong answer, and compare only at the end. A game that moved on after the right answer but repeated the word after the wrong one would still pass. I will take the asked word before each answer and compare after each one. Reading the newest entry happens several times now, so a small `asked()` helper that returns the last element of `usedWords()` keeps those lines readable. I am also adding a second wrong answer before the minute runs out, because "only right answers count" is better pinned by more than one wrong answer. The score has to stay 1, and the title afterwards is still "Your Score: 1", so the later expectations do not change.

For example, with one right answer and two wrong ones, the score is 1 after the first answer and stays 1 after each wrong one. After 59 more seconds the clock reads "00:00:00" and the title is "Your Score: 1". Then a right answer and a wrong answer follow. Under the present lines the `assertNotSame` fails while the game is correct. Under the new lines both answers leave the score at 1 and `end.dialog` as the latest dialog.

Once `assertSame` replaces the only use of `assertNotSame`, that import would go unused. I could drop it, but there is a real check in the score-band test that wants it. That test loops through six losing rounds and builds each one on the previous round's dialog. Nothing shows that each losing answer opens a fresh dialog. A stale dialog that only had its title and message rewritten would pass. Keeping the previous pass's dialog in an `Object` and asserting `assertNotSame(previous, end.dialog)` pins that each round gets its own. On the first pass `previous` is null, which `assertNotSame` accepts. Plain `Object` avoids depending on the exact dialog type that `EndDialog` exposes.

The band test's comment also says the positive button starts a new round from score 0, "that is why each pass can build its expected score from nothing". This is enforced only indirectly, through the next pass's title. A bug that left the score unreset would surface as a title mismatch one pass later, against the wrong band. I will assert `score()` is 0 right after the click. I will also assert the score equals `scores[i]` just before the losing answer, so a miscount is caught at its source rather than in the dialog text. The new round should also hold two words in use. In this offline setup, the neutral button's new round in the rate test leaves two entries, and the flappy-bird switch does the same, so the positive button probably does too. Pinning it here brings the band test in line with those.

The rate test gives one right and one wrong answer, then clicks the neutral button without looking at the dialog. I will read the title first ("Your Score: 1"), then check the score is 0 after the click, next to the existing checks on the market URI and the two words. The comment says this button "still starts a new round", and a score reset is part of that.

The flappy-bird test's opening comment says "the set-times answer counts, but the switch to flappy bird sets the score back to 0". Only the 0 is asserted. If the set-times answer had never counted, the reset would prove nothing. One `assertEquals(1, score())` between the answer and the switch covers it. At the end of the test, the wrong answer ends the game with "Your Score: 2". I will also assert that the score field is still 2, so the losing answer is shown not to change the count the dialog reports.

The switch-and-resume test has the same gap. A right answer 30 seconds in "precedes the pause", and after resume the score is expected to be 0 "again". The word "again" needs a score of 1 before the pause to mean anything, so I will assert that straight after the answer. The timing of the rest of the test does not move. The pause still follows, the 40 idle seconds still bring no dialog, and the 59- and 60-second checks after resume stand.

The formatting test calls `onTick` with 65430 and 9070 and expects "01:05:43" and "00:09:07". Neither value sits at a field boundary, so a formatter that rolled seconds into minutes one unit early, or let hundredths reach 100, would pass. I will add three boundaries. 60000 ms is exactly one minute and must read "01:00:00". 59990 ms is the largest value below a minute at hundredth precision and must read "00:59:99". 0 ms must read "00:00:00", the same text the set-times test expects once time is up. All three are multiples of ten milliseconds, so the expected text does not depend on whether the hundredths are rounded or truncated.

I considered rewriting the `answer` helper or adding a separate test for late answers. Neither fits as well. The helper already always picks a different slot for a wrong answer, as its comment argues. Splitting the time-up case into its own test would mean running another full minute for checks that sit naturally after the existing end dialog. Adding the checks where the comments already make the claims keeps each test's story intact.

Nothing outside this test class changes. The new assertions read the same private fields through `Fields` that the class already reads, and they call only `EndDialog`, `ShadowDialog`, the countdown timer and JUnit methods already in use plus `assertSame`. The one real correction is the inverted dialog check. Everything else makes existing comments true in code, and every existing check is kept at its current strength or tightened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 
     private List<String> usedWords() {
         return Fields.get(activity, "usedWords");
+    }
+
+    /**
+     * The newest entry of usedWords is the word being asked.
+     */
+    private String asked() {
+        List<String> used = usedWords();
+        return used.get(used.size() - 1);
     }
 
     private String time() {
@@ -113,16 +122,22 @@
         idle(Duration.ofMillis(1500));
         assertTrue(time(), time().matches("00:58:[0-9]{2}"));
 
-        // The newest entry of usedWords is the word being asked. Each answer, right or wrong,
-        // moves on to another word.
-        String asked = usedWords().get(usedWords().size() - 1);
+        // Each answer, right or wrong, moves on to another word, so the word asked is compared
+        // after each answer and not only after both.
+        String word = asked();
         answer(true);
         Sounds.assertPlaying(R.raw.question_right, activity.mediaPlayer);
+        assertEquals(1, score());
+        assertFalse(asked().equals(word));
+        word = asked();
         answer(false);
         Sounds.assertPlaying(R.raw.question_wrong, activity.mediaPlayer);
         // Only right answers count, so one right and one wrong answer leave a score of 1.
         assertEquals(1, score());
-        assertFalse(usedWords().get(usedWords().size() - 1).equals(asked));
+        assertFalse(asked().equals(word));
+        // A second wrong answer still leaves the score at 1.
+        answer(false);
+        assertEquals(1, score());
 
         // 1.5 plus 59 seconds passes the minute, so the countdown has finished and the end dialog
         // is up.
@@ -130,9 +145,13 @@
         assertEquals("00:00:00", time());
         EndDialog end = new EndDialog();
         assertEquals("Your Score: 1", end.title());
-        // After time is up, a further answer neither scores nor opens another dialog.
-        answer(true);
-        assertNotSame(end.dialog, ShadowDialog.getLatestDialog());
+        // After time is up, a further answer, right or wrong, neither scores nor opens another
+        // dialog, so the end dialog is still the latest one.
+        answer(true);
+        assertSame(end.dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, score());
+        answer(false);
+        assertSame(end.dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, score());
     }
 
@@ -145,6 +164,15 @@
         assertEquals("01:05:43", time());
         activity.countDownTimer.onTick(9070);
         assertEquals("00:09:07", time());
+        // The field limits: 60000 ms is a whole minute and shows as 01:00:00, 59990 ms is the
+        // largest value below it at hundredth precision and shows as 00:59:99, and 0 ms shows as
+        // 00:00:00.
+        activity.countDownTimer.onTick(60000);
+        assertEquals("01:00:00", time());
+        activity.countDownTimer.onTick(59990);
+        assertEquals("00:59:99", time());
+        activity.countDownTimer.onTick(0);
+        assertEquals("00:00:00", time());
     }
 
     @Test
@@ -152,6 +180,7 @@
         // The set-times answer counts, but the switch to flappy bird sets the score back to 0.
         // usedWords then holds two entries.
         answer(true);
+        assertEquals(1, score());
         flappyBird();
         assertEquals(0, score());
         assertEquals(2, usedWords().size());
@@ -167,6 +196,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         answer(false);
         assertEquals("Your Score: 2", new EndDialog().title());
+        // The losing answer itself does not change the score the dialog reports.
+        assertEquals(2, score());
     }
 
     @Test
@@ -181,6 +212,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTimes).getVisibility());
         idle(Duration.ofSeconds(30));
         answer(true);
+        assertEquals(1, score());
 
         // No dialog appears during 40 seconds paused, so no countdown runs while paused. After
         // resume the score is 0 again, and the dialog comes only when a full 60 seconds have
@@ -206,18 +238,26 @@
                 R.string.end_game_good_job, R.string.end_game_good_job, R.string.end_game_amazing};
         int[] sounds = {R.raw.games_fail, R.raw.games_medium, R.raw.games_medium, R.raw.games_winer,
                 R.raw.games_winer, R.raw.games_victory};
+        Object previous = null;
         for (int i = 0; i < scores.length; i++) {
             for (int right = 0; right < scores[i]; right++) {
                 answer(true);
             }
+            // The score counts each right answer of the pass before the losing one.
+            assertEquals(scores[i], score());
             answer(false);
             EndDialog end = new EndDialog();
+            // Every losing answer opens a dialog of its own, not the one from the pass before.
+            assertNotSame(previous, end.dialog);
+            previous = end.dialog;
             assertEquals("Your Score: " + scores[i], end.title());
             assertEquals(activity.getString(messages[i]), end.message());
             Sounds.assertPlaying(sounds[i], activity.mediaPlayer);
-            // The positive button starts a new round from score 0. That is why each pass can build
-            // its expected score from nothing.
+            // The positive button starts a new round from score 0 with two words in use. That is
+            // why each pass can build its expected score from nothing.
             end.click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, score());
+            assertEquals(2, usedWords().size());
         }
     }
 
@@ -265,10 +305,13 @@
         answer(false);
         // The neutral button opens the market page for the app and still starts a new round. The
         // negative button returns to MainActivity and finishes this screen.
-        new EndDialog().click(DialogInterface.BUTTON_NEUTRAL);
+        EndDialog rate = new EndDialog();
+        assertEquals("Your Score: 1", rate.title());
+        rate.click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Uri.parse("market://details?id=com.obratia.learnportuguesefree"),
                 shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(2, usedWords().size());
+        assertEquals(0, score());
 
         answer(false);
         new EndDialog().click(DialogInterface.BUTTON_NEGATIVE);
